Country codes arrive from the server with a name and a short code, but the DTO offers no way to show one to a user. Screens that list or pick countries must join name and code themselves, and each one has to deal with a missing or blank part. The only ready-made text is the debug-style toString output, which is not fit for a UI. The DTO should give a readable label such as "Peru (PE)" and degrade sensibly when one part is absent or blank, without changing what Gson reads or what existing getters return.

The class is a read-only Gson target. Its private fields `countryCodeId`, `name`, `id` and `deleted` are filled by reflection and exposed through plain getters. Apart from those getters, the only composed text it produces is `toString`, which prints a multi-line, class-prefixed dump meant for logs. One part of the program deserializes a `CountryCodeDto` out of an item's "countryCode" element, which suggests the code is shown somewhere in the UI. Any caller that wants to show "name plus code" has to build it by hand, and that join is exactly where null and whitespace handling gets forgotten.

The DTO already owns both pieces of data. The rule for turning them into a label is a fact about a country code, not about a particular screen. So I want one public method on the DTO that returns a display label. It should trim surrounding whitespace from both parts. When both are present it gives "name (code)". When only one is present it returns that one alone. When both are missing or blank it returns null. There is one more case: if the name and the code are the same text ignoring case, it returns the name alone, which avoids output like "PE (PE)".

I could instead reuse `toIndentedString`, which already turns null into "null", but that is the wrong behaviour for a label. Nobody should see the word "null" in a country list, and that helper exists only to serve `toString`. I also do not want to change `toString` itself: it is a debugging aid, and its format may be relied on in logs. A new, separate method keeps every current output exactly as it is.

For the pieces I need a small private static helper, `trimToNull`, that trims a string and maps null or whitespace-only text to null. That leaves the label method with three simple branches. I keep the pattern "%s (%s)" in a private static final constant, `LABEL_FORMAT`, next to the fields, so the format is stated once. Gson's default exclusions skip static fields, so the constant does not become a JSON key and deserialization is untouched. The class header comment gets one more sentence describing the label, because it currently lists everything the class offers and would otherwise be incomplete.

Some worked examples. With name "Peru" and countryCodeId "PE", no label method exists today, and `toString` yields the block starting "class LORSAROCountryCodesDtosCountryCodeDto {". With the new method the label is "Peru (PE)". With name "  Peru " and countryCodeId null, the label is "Peru": it is trimmed, and no "(null)" appears. With name "pe" and countryCodeId "PE", the label is "pe". With name "   " and countryCodeId null, the label is null.

Several edge cases need care. The method must not mutate the fields, since the class is documented as read-only and `equals` and `hashCode` depend on `countryCodeId` and `name`. It only reads them into locals. `id` and `deleted` play no part in the label. That matters most for `deleted`, which may be null, and touching it would risk the unboxing failure the getter's comment already warns about. `String.format` with only `%s` conversions is not affected by the default locale for plain strings, so the output is stable.

Nothing else has to change. Every existing getter, `equals`, `hashCode` and `toString` keep their bodies. The existing calls such as `dto.getName()`, `dto.getCountryCodeId()` and `dto.getId().intValue()` compile and behave exactly as before. Screens can adopt the label whenever they choose.

A test should deserialize a few JSON objects through Gson and check the label for each case: both parts present, name only, code only, both blank, padded values, and name equal to code ignoring case. It should also confirm that serializing a DTO back to JSON produces no key for the new constant. Finally, it should check that `getName()` and `getCountryCodeId()` still return the raw, untrimmed values after the label has been read.

@@ -2,7 +2,8 @@
  * Read-only, Gson-mapped record for a country code: its private fields have no setters, so only
  * reflection such as Gson deserialization fills them, and callers read them through getters.
  * equals, hashCode and toString use countryCodeId, name and id. The deleted flag can be read
- * through getDeleted but takes no part in those three methods.
+ * through getDeleted but takes no part in those three methods. getDisplayLabel builds a
+ * human-readable label from name and countryCodeId for lists and pickers.
  */
 package com.lorsaro.mpos.dto;
 
@@ -28,6 +29,12 @@
     private Integer id = null;
 
     /**
+     * Format of the display label: the name followed by the country code in parentheses.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    private static final String LABEL_FORMAT = "%s (%s)";
+
+    /**
      * Turns null into "null" and indents every line after the first by four spaces.
      */
     private String toIndentedString(Object o) {
@@ -35,6 +42,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims the value and turns null or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     
@@ -69,6 +87,25 @@
     **/
     public String getName() {
         return name;
+    }
+
+    
+    /**
+    * Label for showing this code to a user, such as "Peru (PE)". Surrounding whitespace is
+    * trimmed from both parts. When only one of name and countryCodeId is present, or both are
+    * the same text ignoring case, that one is returned alone. When both are missing or blank,
+    * null is returned. The fields themselves are never changed.
+    **/
+    public String getDisplayLabel() {
+        String labelName = trimToNull(name);
+        String labelCode = trimToNull(countryCodeId);
+        if (labelName == null) {
+            return labelCode;
+        }
+        if (labelCode == null || labelName.equalsIgnoreCase(labelCode)) {
+            return labelName;
+        }
+        return String.format(LABEL_FORMAT, labelName, labelCode);
     }
 
 
